A datapack that wants a variant of an existing Second Nightmare setting, say the same place with a different floor or fewer tiers, has to copy the whole file, and the copies drift apart. Let a setting name another setting in an optional `parent` key and state only what differs. Anything it leaves out comes from the parent, palettes combine slot by slot, and parents may have parents. A boss tied to a setting should also fit the settings built on it. An unknown or circular parent must make that setting fail to load with a clear message. Settings without a parent load as before.

Today a setting is read from exactly one JSON object. The `setting` method takes an id and that object, asks it for `palette` straight away, and ends by refusing anything that has no creatures or no rooms. Nothing lets one file refer to another, so a variant that only wants a different floor must repeat every room, every creature and every palette slot of the place it resembles. The class comment promises that a datapack can replace or add a stage without touching code, and that holds, but adding a near twin is needlessly expensive and the two files drift apart afterwards.

The cause is simply where the parsing starts. By the time `setting` runs, the listener has the complete map of files for the folder in hand, but it hands over a method reference that only ever sees one entry. All the information needed to build one setting on another is present in that lambda, so I do not need a second loading pass or any new reload hook. I only need to let the settings parser see the map as well.

I want the combining to happen on the JSON trees, before any parsing. The alternative is to parse every setting into a `Setting` record first and then fill gaps from the parent's record. That goes wrong because the record has already lost what was left out: a missing `weight` has become 1 and a missing `arena_radius` has become 14, which look the same as an author writing those values. It would also demand that parents are parsed before their children, which brings in ordering. With raw trees, a key is either there or not, and the existing defaults apply once, at the very end, to the combined object.

The rule for combining is that the nearer file wins key by key. `rooms`, `creatures` and `tiers` are lists, and a child that states one replaces it whole, because joining them would leave no way to drop a room or a creature. The palette is different: it is an object of named slots, and changing a single slot is the most obvious reason to make a variant. So `overlay` copies the parent's keys, then the child's, and when both have a `palette` it builds a joined one where the child's slots win. It always fills a fresh `JsonObject`, so the trees in the file map stay as loaded and a parent can serve several children.

Take a parent `pack:crypt` with `floor` set to `minecraft:stone`, `wall` set to `minecraft:stone_bricks`, some creatures and rooms, a weight of 4 and an `arena_radius` of 18. A child `pack:frozen_crypt` holds only `"parent": "pack:crypt"` and a palette with `floor` set to `minecraft:ice`. Under the present lines the `parent` key is ignored, the palette has one slot, and the file is refused because it brings neither creatures nor rooms. Under the new lines the child has `floor` as ice and `wall` as stone bricks, the parent's creatures and rooms, weight 4 and radius 18. If the child also says `arena_radius` 30, its own value wins and the clamp brings it to 24, just as it would for a setting that stands alone.

Bosses need attention too, because `Boss.fits` compares the boss's list with `setting.id()` only. With the example above, a boss whose `settings` holds just `pack:crypt` returns true for the crypt and false for the frozen one. The planner narrows its bosses to those that fit and falls back to the wider tier list when none do, so a variant would quietly lose the bosses made for its parent. That defeats the purpose of stating only the differences. I therefore keep the ids met on the way up in the setting as `parents`, and `fits` also accepts a boss that names any of them. For the frozen crypt the same call then gives true. The reverse does not hold: a boss tied to the child stays with the child.

That means one more component on the `Setting` record. Other code in the program reads settings through their accessors and by type, and those are unaffected by an extra component. Something might still construct a `Setting` directly, though I think it unlikely, so I keep a constructor with the former seven arguments that passes an empty set of parents. It costs little and leaves such a call compiling with the same meaning. For any setting with no parents the new half of the `fits` condition runs over an empty set and adds nothing.

Chains are natural once a parent exists, so `inherit` walks upwards in a loop until it reaches a file without the key. Two things can go wrong there. A chain can come back on itself, either directly, with a file naming its own id, or through others; left alone, that would never finish during a reload. I check each new parent against the starting id and against the set already collected, and throw with the id where the loop closes. The same set that guards the walk is the one stored on the record, so there is no second bookkeeping.

The other failure is a parent that is not in the map, through a typo or because its JSON never loaded. I considered carrying on with whatever the child has, but then a child with its own rooms and creatures would load with a thinner palette than its author meant, and nobody would be told why. Throwing an `IllegalArgumentException` matches how this parser already reports bad input, and the comment at the listener describes such a file as dropping out on its own. That comment needs mending, though, since a child can now fall along with the setting it is built on.

One consequence is worth accepting knowingly. The walk reads the parent's raw tree, not its parsed result, so a parent that would itself be refused, for instance one with a palette but no rooms, can still feed a child that supplies the rest. The parent would probably be reported as bad on each reload. A dedicated notion of a template that is never a place itself could silence that, but it would add a second key with its own rules on inheritance, and nothing here calls for it yet.

Writing the `parent` value needs one caution. It goes through `new ResourceLocation`, so it should be the full id with its namespace; a bare name lands in the default namespace and most likely ends as an unknown parent. A `parent` key that happens to sit in an existing file is ignored now and gains meaning, which is the one way a present file could load differently.

Tests should pin down the merge first: a child with one slot gets the others from its parent, a stated `rooms` list replaces the inherited one, and an omitted `weight` takes the parent's value instead of 1. Then a chain of three should yield both ancestors in `parents`, with the nearest file winning. A file naming itself, a pair naming each other, and an unknown parent should each be rejected while unrelated settings still load. Finally, a boss listing only the parent should fit the child, and one listing only the child should not fit the parent.

@@ -42,6 +42,10 @@
  *
  * <p>All three are read from {@code data/<ns>/second_nightmares/{settings,objectives,bosses}/}
  * so a datapack can replace or add a stage without touching code.</p>
+ *
+ * <p>A setting may name another one in {@code "parent"} (full id) and state only what differs.
+ * Keys it leaves out come from the parent, and palettes are joined slot by slot. Lists such as
+ * {@code rooms} are replaced whole.</p>
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class NightmareData {
@@ -77,10 +81,17 @@
      * @param rooms     the kinds of room on the floor
      * @param tiers     which nightmare tiers may open it; empty = any tier
      * @param arenaRadius the radius of the boss arena in blocks
+     * @param parents   every setting this one is built on, near and far; empty = stands alone
      */
     public record Setting(ResourceLocation id, int weight, Map<String, List<BlockState>> palette,
                           List<Creature> creatures, List<Room> rooms, int arenaRadius,
-                          Set<Integer> tiers) {
+                          Set<Integer> tiers, Set<ResourceLocation> parents) {
+
+        /** A setting that stands alone. */
+        public Setting(ResourceLocation id, int weight, Map<String, List<BlockState>> palette,
+                       List<Creature> creatures, List<Room> rooms, int arenaRadius, Set<Integer> tiers) {
+            this(id, weight, palette, creatures, rooms, arenaRadius, tiers, Set.of());
+        }
 
         /** May a nightmare of {@code tier} run in this setting? */
         public boolean fitsTier(int tier) {
@@ -115,14 +126,16 @@
     /**
      * A boss = the mob that guards the way out.
      *
-     * @param settings the settings it may appear in; empty = anywhere
+     * @param settings the settings it may appear in, along with any built on them; empty = anywhere
      * @param tiers    the nightmare tiers it may appear at; empty = any tier
      */
     public record Boss(ResourceLocation id, ResourceLocation entity, int weight, double health, double damage,
                        double armor, CreatureRank rank, Set<ResourceLocation> settings, Set<Integer> tiers) {
 
         public boolean fits(Setting setting) {
-            return settings.isEmpty() || settings.contains(setting.id());
+            // A variant of a setting keeps the bosses that were made for the original.
+            return settings.isEmpty() || settings.contains(setting.id())
+                    || setting.parents().stream().anyMatch(settings::contains);
         }
 
         /** May this boss guard a floor of {@code tier}? */
@@ -163,8 +176,10 @@
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         // The three folders reload separately, and a file that fails to parse drops out on its own
-        // without touching the others.
-        event.addListener(new Loader("second_nightmares/settings", files -> settings = parseAll(files, NightmareData::setting)));
+        // without touching the others. The one exception is a setting built on another: it needs
+        // its parent's file, so it can fall with it.
+        event.addListener(new Loader("second_nightmares/settings",
+                files -> settings = parseAll(files, (id, json) -> setting(id, json, files))));
         event.addListener(new Loader("second_nightmares/objectives", files -> objectives = parseAll(files, NightmareData::objective)));
         event.addListener(new Loader("second_nightmares/bosses", files -> bosses = parseAll(files, NightmareData::boss)));
     }
@@ -190,7 +205,9 @@
 
     // --- parsing ----------------------------------------------------------------------------------------------
 
-    private static Setting setting(ResourceLocation id, JsonObject o) {
+    private static Setting setting(ResourceLocation id, JsonObject json, Map<ResourceLocation, JsonElement> files) {
+        Set<ResourceLocation> parents = new HashSet<>();
+        JsonObject o = inherit(id, json, files, parents);
         Map<String, List<BlockState>> palette = new HashMap<>();
         JsonObject p = GsonHelper.m_13930_(o, "palette");
         for (String key : p.keySet()) {
@@ -240,7 +257,53 @@
         }
         return new Setting(id, GsonHelper.m_13824_(o, "weight", 1), palette, List.copyOf(creatures),
                 List.copyOf(rooms), clamp(GsonHelper.m_13824_(o, "arena_radius", 14), 9, 24),
-                tiers(o));
+                tiers(o), Set.copyOf(parents));
+    }
+
+    /**
+     * Lay a setting over its {@code parent}, that one's parent, and so on up. The nearer file wins.
+     *
+     * @param parents filled with every setting met on the way up
+     */
+    private static JsonObject inherit(ResourceLocation id, JsonObject json,
+                                      Map<ResourceLocation, JsonElement> files, Set<ResourceLocation> parents) {
+        JsonObject out = json;
+        JsonObject at = json;
+        while (at.has("parent")) {
+            ResourceLocation parent = new ResourceLocation(GsonHelper.m_13906_(at, "parent"));
+            // A chain that comes back to a setting it already passed would never end.
+            if (parent.equals(id) || !parents.add(parent)) {
+                throw new IllegalArgumentException("parent loop at " + parent);
+            }
+            JsonElement file = files.get(parent);
+            if (file == null) {
+                throw new IllegalArgumentException("unknown parent setting " + parent);
+            }
+            at = GsonHelper.m_13918_(file, "parent setting");
+            out = overlay(at, out);
+        }
+        return out;
+    }
+
+    /** A new tree holding {@code base} with {@code top} laid over it. Neither input is changed. */
+    private static JsonObject overlay(JsonObject base, JsonObject top) {
+        JsonObject out = new JsonObject();
+        putAll(base, out);
+        putAll(top, out);
+        // The palette is joined slot by slot, so a variant can swap one material and keep the rest.
+        if (base.has("palette") && top.has("palette")) {
+            JsonObject palette = new JsonObject();
+            putAll(GsonHelper.m_13930_(base, "palette"), palette);
+            putAll(GsonHelper.m_13930_(top, "palette"), palette);
+            out.add("palette", palette);
+        }
+        return out;
+    }
+
+    private static void putAll(JsonObject from, JsonObject to) {
+        for (var e : from.entrySet()) {
+            to.add(e.getKey(), e.getValue());
+        }
     }
 
     private static Objective objective(ResourceLocation id, JsonObject o) {
